Once an attempt has a terminal outcome, collectReports rebuilds its report on every call for as long as the attempt is unsent and unexpired. The tracker cannot learn that a report was delivered. Callers need to confirm delivery of a specific report so the attempt stops being reported, and a confirmation for an older report must not count.

Today an attempt stays in the entries map until evictExpired finds its expiresAt at or before the clock reading. collectReports walks every entry with a terminal outcome. If sent is false, it builds a report and stores the address that report carries in offeredNonce. No method here drops an entry once its report has been delivered. Take attempt "s1", finished, with an address source that returns "a1". The first collectReports returns a report for s1, and so does each later call until s1 expires. The caller has no way to stop that.

I want a method that takes a session id and the address of the report that was delivered, and removes the attempt only if that address matches offeredNonce. The existing comment already says offeredNonce holds the address carried by the latest report, so that field is the natural key. A report built before the address source changed then cannot acknowledge a newer one. I remove the entry from the LinkedHashMap rather than flipping sent. Removal is what expiry already does, it keeps the map small, and it needs nothing from ConnectAttempt beyond the fields this file already uses.

The new method behaves like its siblings. It returns false while enabled is false, and it calls evictExpired first, so an expired attempt cannot be acknowledged. It also returns false for an unknown id, an attempt with no terminal outcome, a null address, or an address that differs from offeredNonce. Only a successful removal returns true. The header comment says that recordConnection and collectReports both evict first and that "both methods" return early when disabled. I rewrite it to cover all three methods.

With s1 reported under "a1", acknowledgeReport("s1", "a0") returns false and the next collectReports still yields s1. acknowledgeReport("s1", "a1") returns true, and the next collectReports skips s1 because it is no longer in the map. A test should cover four cases: the matching and stale addresses, an acknowledgement before any report has been built, and a call while the tracker is disabled. Nothing existing changes. recordConnection and collectReports keep their results and ordering.

@@ -1,10 +1,12 @@
 /*
  * Tracks connection attempts per session id, records one terminal outcome for each attempt, and
- * turns finished attempts into outcome reports. recordConnection and collectReports both call
- * evictExpired first, so an attempt past its expiresAt is dropped before it can be recorded or
- * reported. recordConnection sorts the elapsed time into a bucket and filters reason and path
- * against known code sets. collectReports then builds one report per finished attempt, applying
- * the tcpAllowed and includeAddress settings. While enabled is false, both methods return early.
+ * turns finished attempts into outcome reports. recordConnection, collectReports and
+ * acknowledgeReport all call evictExpired first, so an attempt past its expiresAt is dropped
+ * before it can be recorded, reported or acknowledged. recordConnection sorts the elapsed time
+ * into a bucket and filters reason and path against known code sets. collectReports then builds
+ * one report per finished attempt, applying the tcpAllowed and includeAddress settings, and
+ * acknowledgeReport drops an attempt once its latest report has been delivered. While enabled is
+ * false, all three methods return early.
  * The first commit's other constructor and getValue were Compose's ProvidedValue, which R8 merged
  * in; nothing in the app builds them.
  */
@@ -122,6 +124,25 @@
     }
 
     /**
+     * Drops a finished attempt once the report carrying the given address has been delivered, so
+     * later collectReports calls no longer build it. An unknown id, an attempt with no report yet
+     * or an address other than the one in the latest report leaves the tracker unchanged.
+     */
+    public final boolean acknowledgeReport(String sessionId, String address) {
+        if (!this.enabled) {
+            return false;
+        }
+        evictExpired();
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.entries;
+        ConnectAttempt connectAttempt = (ConnectAttempt) linkedHashMap.get(sessionId);
+        if (connectAttempt == null || connectAttempt.terminal == null || address == null || !address.equals(connectAttempt.offeredNonce)) {
+            return false;
+        }
+        linkedHashMap.remove(sessionId);
+        return true;
+    }
+
+    /**
      * Removes every attempt whose expiresAt is at or before the clock's current reading. Removal
      * goes through the iterator so the map can change during the walk.
      */
